Saving an icon or wallpaper writes straight to the picture's final file name, and any file under that name counts as already downloaded. If a download breaks off halfway or the app is killed, the damaged picture stays there, and the user is told it is already saved and cannot fetch it again. A picture should appear under its own name only once it has arrived completely. Failed or abandoned downloads should leave nothing lasting behind and be repeatable. An empty file should not count as saved, and an empty download should be reported as a failure.

The duplicate check in doPic builds a path from CommonConstants.photoPath, the type and the last URL segment, and asks only whether a file exists there. If it does, the user gets a toast saying the picture is already downloaded, and the function returns. That is sound only if a file under that name is always a finished picture.

It is not. Further down, threadFile is path plus fileName, which is the same path, and it goes to FileHelper.prepareFile before any byte has arrived. The download callback probably writes to that same path. So from the first moment of a download until its end, the final name stands for something incomplete, and onFailure does nothing about it: it shows a toast, evaluates two expressions whose values nobody uses, and leaves the file alone.

Take a URL whose last segment is cat.png?v=2, saved with type /icon. The target is photoPath followed by /icon/cat.png. Suppose the picture is 800 KB and the connection drops after 300 KB. Under the present lines a 300 KB cat.png probably stays on disk, and the toast asks the user to try again. When they do, exists() is true, they read 该头像已下载~, and nothing is fetched. The advice to retry cannot be followed until someone deletes the file by hand.

Deleting the target in onFailure is the smallest repair I can think of, and it covers that one case. It does not cover a killed process, because then no callback runs at all and the truncated file survives. It also leaves the wrong name on disk while the transfer runs, and IconDetailsFragment builds the same photoPath plus /icon path for itself, probably to see whether a picture is already saved. Any check of that sort can be fooled in the middle of a download.

So I write to a separate part file and give it the final name only in onFinish. The name cat.png then comes into being with the whole content behind it, and every check on that name becomes trustworthy without other code having to know about part files. In the example, the 300 KB sit in a file whose name starts with .part_, onFailure removes it, cat.png never exists, and the second attempt passes the check and starts afresh.

The part file belongs in the same folder as the target. With the app's cache folder the final step could cross file systems, where a rename fails and a copy is needed, and a copy has the very half-written state I want to get rid of. Within one folder it is a plain rename.

The name needs some care. Two URLs can share a last segment, and today they share a target too; if their downloads overlap, they must not write into one part file, so I hash the whole URL with the md5 helper this object already has, using the type as the salt. I keep the picture's extension at the end, because recent Android versions can refuse non-image names in shared picture folders, and photoPath probably points to such a place. The leading dot keeps the unfinished file out of galleries.

onFinish now works on partFile and savedFile instead of its downloadFile argument. The callback is handed the part path, so its argument would name the wrong file after the rename. The scan broadcast and the iPicFilePath listener both get savedFile, so AiCartoonEndFragment and IconDetailsFragment, which register that listener, still receive the final path. The wallpaper toast, the broadcast and the listener call keep their order.

The rename can fail, and File.renameTo says so only through its return value. In that case I go to onFailure rather than announce a picture that is not there, which also clears the part file. An empty part file takes the same route: a finished transfer of zero bytes is no picture. That is a visible difference, since today it would go through as a success.

The duplicate check changes from exists() to a length above zero. File.length() returns 0 for a missing file, so one comparison handles both. A zero-byte cat.png left by a failed save reads as already downloaded today; under the new check it can be fetched again, and the empty file is removed just before the rename. Truncated files with some bytes in them cannot be told from real pictures, so those already on a device remain; I would rather not guess at image validity here.

A killed process still leaves its part file. A retry of the same URL deletes it before starting, as the name is the same each time. For a picture that is never retried I sweep the folder when a download starts and delete part files not modified for a day. A running download keeps touching its file, so a day is far beyond any live transfer, and the prefix test keeps the sweep away from the user's pictures. The folder may not exist on the very first save, in which case listFiles returns null and there is nothing to do.

In onFailure the deletion goes first, before the toast and before imgUrl.substring(19). That last expression throws for a URL shorter than 19 characters, and cleanup should not depend on it. I leave it and its neighbour as they are, as they have no bearing on this problem. If setup fails before the part file exists, delete() simply returns false.

One thing still has to be checked: whether the callback releases the URL before onFailure runs. If it does, a very quick retry could create its part file just as the old failure deletes it. The outcome would be a failed rename and another failure toast, not a damaged picture, so I accept that narrow window.

Tests should pin down the states on disk. During a download the final name is absent. After a failure neither the final nor the part file exists, and a second call starts a new download. After success only the final file is there, with the full content, and the listener gets its path. A zero-byte target does not block a save, a target with content does, and the sweep deletes a two-day-old part file while sparing a fresh one and an old ordinary picture.

@@ -2,10 +2,12 @@
  * Helpers for the icon and wallpaper screens: loading an asset font, building a random avatar
  * request path, converting between dp and px, computing spacing, producing a salted MD5 hex string
  * and saving remote images. A save starts at checkPermission, which calls doPic once the
- * permissions in CommonConstants.PERMISSIONS are held. doPic skips files already on disk and URLs
+ * permissions in CommonConstants.PERMISSIONS are held. doPic skips pictures already saved and URLs
  * already tracked, then enqueues an OkHttp call whose progress and result go to a download
- * listener. On finish, the file is sent to the media scanner and its path goes to the shared
- * iPicFilePath listener, if one has been set.
+ * listener. The call writes to a hidden part file next to the target. On finish, the part file is
+ * renamed to the picture's own name, the picture is sent to the media scanner and its path goes to
+ * the shared iPicFilePath listener, if one has been set. On failure, the part file is deleted, so
+ * a file under the picture's own name is always a complete download.
  */
 package com.ralveza.icon.util
 
@@ -40,6 +42,18 @@
 
 object MyUtil {
 
+    /**
+     * Name prefix of a picture that is still being downloaded. The leading dot keeps the file out
+     * of gallery apps until it gets its final name.
+     */
+    private const val PART_PREFIX = ".part_"
+
+    /**
+     * A part file that has not been written to for this long belongs to a download that never
+     * ended, for example because the process was killed.
+     */
+    private val PART_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
     interface IDownloadPicFilePath {
         fun getPicPath(picPath: String)
     }
@@ -149,12 +163,11 @@
     //保存图片
     fun doPic(context: Context, imgUrl: String, type: String) {
         // The target is photoPath + type + the last URL segment with its leading slash, so the
-        // same image saved under another type gets a separate file. An existing file only triggers
-        // a toast.
-        if (File(
-                CommonConstants.photoPath + type + getFilePathName(imgUrl)
-            ).exists()
-        ) {
+        // same image saved under another type gets a separate file. A picture that is already saved
+        // only triggers a toast. Until the download is complete, its data lies in partFile.
+        val savedFile = File(CommonConstants.photoPath + type + getFilePathName(imgUrl))
+        val partFile = getPartFile(imgUrl, type)
+        if (isSaved(savedFile)) {
             context.toast(if (CommonConstants.TYPE_ICON == type) "该头像已下载~" else "该壁纸已下载~")
             return
         }
@@ -172,19 +185,22 @@
         val downloadListener: DownloadListener =
             object : DownloadListener() {
                 override fun onProgress(currentBytes: Long, totalBytes: Long) {}
-                // Only wallpapers get a success toast here. The scan broadcast makes the saved
-                // file visible to gallery apps.
+                // The download arrives as the part file and takes the picture's own name only
+                // here. From then on savedFile is the file to report, not downloadFile. Only
+                // wallpapers get a success toast. The scan broadcast makes the saved file visible
+                // to gallery apps.
                 override fun onFinish(downloadFile: File?) {
+                    if (!publishPartFile(partFile, savedFile)) {
+                        onFailure("Can not save the download as ${savedFile.path}")
+                        return
+                    }
                     if (CommonConstants.TYPE_WALLPAPER == type) {
                         context.toast("下载成功~")
                     }
-                    val uri = Uri.fromFile(downloadFile)
+                    val uri = Uri.fromFile(savedFile)
                     context.sendBroadcast(object :
                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri) {})
-                    if (downloadFile != null) {
-                        iPicFilePath?.getPicPath(downloadFile.path)
-                    }
-                    downloadFile?.path
+                    iPicFilePath?.getPicPath(savedFile.path)
                 }
 
                 override fun onPostExist(url: String?) {
@@ -192,6 +208,8 @@
                 }
 
                 override fun onFailure(error_msg: String?) {
+                    // Whatever has arrived so far is useless, as a retry starts from the beginning.
+                    partFile.delete()
                     context.toast("下载失败，请重试~")
                     CommonConstants.photoPath
                     imgUrl.substring(19)
@@ -215,7 +233,11 @@
                 if (path.isEmpty() || fileName.isEmpty()) {
                     throw IllegalArgumentException("FilePath can not be null !")
                 }
-                val threadFile = path + fileName
+                // 清理中断下载遗留的临时文件
+                deleteStalePartFiles(File(path))
+                partFile.delete()
+                // 先写入临时文件, 下载完成后再改为正式文件名
+                val threadFile = partFile.path
                 FileHelper.prepareFile(
                     threadFile,
                     breakPoint
@@ -254,6 +276,57 @@
         }
     }
 
+    /**
+     * A picture counts as saved once its file holds data. length() is 0 for a missing file too, and
+     * an empty file is only a leftover that may be downloaded again.
+     */
+    private fun isSaved(file: File): Boolean {
+        return file.length() > 0L
+    }
+
+    /**
+     * The file a download is written to until it is complete. It lies in the folder of the saved
+     * picture, so taking the final name is a rename and not a copy. The hash of the whole URL keeps
+     * two URLs with the same last segment apart. The extension of the picture is kept for storage
+     * that accepts only image files.
+     */
+    private fun getPartFile(imgUrl: String, type: String): File {
+        val extension = getFilePathName(imgUrl).substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(CommonConstants.photoPath + type, PART_PREFIX + md5(imgUrl, type) + suffix)
+    }
+
+    /**
+     * Gives a complete download its final name.
+     *
+     * @return false if the download is empty or the rename fails
+     */
+    private fun publishPartFile(partFile: File, savedFile: File): Boolean {
+        if (!isSaved(partFile)) {
+            return false
+        }
+        // An empty leftover must not stand in the way of the rename.
+        if (!isSaved(savedFile)) {
+            savedFile.delete()
+        }
+        return partFile.renameTo(savedFile)
+    }
+
+    /**
+     * Deletes the part files of downloads that never reached onFinish or onFailure. Newer part
+     * files may belong to a download that is still running and are left alone.
+     */
+    private fun deleteStalePartFiles(folder: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        // listFiles returns null when the folder does not exist yet.
+        val partFiles = folder.listFiles { _, name -> name.startsWith(PART_PREFIX) } ?: return
+        for (file in partFiles) {
+            if (file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
     //检测权限
     fun checkPermission(context: Context, imgUrl: String, type: String) {
         // The permission array is spread as varargs. If the permissions are already held, the
